The home screen copies the bundled battery list to the ASB folder on external storage only when no battery.xml exists there yet. Once a copy is on the card, it is never refreshed. Users who update the app keep the list from their first install, and new entries shipped with later versions never reach them. The list should be refreshed once after each app update. Launches between updates should leave the file alone. The copy being replaced should be kept next to it rather than lost, so any local changes can still be recovered.

Today the copy in `onCreate` is gated on a single test: if `batteryFile.exists() || batteryFile.isDirectory()` is true, nothing happens. The only way the bundled `R.raw.battery` reaches storage is a launch where nothing exists at `/ASB/battery.xml`. The comment above the test already says so: a newer raw resource never replaces the file. After the first successful copy the list is frozen, whatever later versions of the app ship. That is the gap to close.

The obvious fix is to drop the exists check and always rewrite the file. That throws away anything a user changed by hand. It also rewrites the card on every launch, and it shows the `up5` toast each time, because the toast sits inside the copy branch. A second idea is to compare the resource bytes with the file and rewrite on any difference. That reads the whole resource on every launch, and it undoes a user edit at each start. Neither approach matches "once after each update".

What the app needs is a record of which build last wrote the file. The installed package's `versionCode` is the natural key, since it goes up with every release. I will keep the last version that produced a successful copy in a small private preferences file. On launch, if a regular file is at the path and the stored value is lower than the installed `versionCode`, the file is outdated. Between updates the two values match and the file is left alone, so local edits survive until the next release.

The existing branch structure makes this cheap. The else branch already copies whenever `batteryFile.exists()` is false. So I do not need a second copy path. Just before the existing test, I move an outdated file aside to `battery.xml.bak` in the same folder. After a successful move, `exists()` is false and the unchanged else branch does the copy. That keeps the buffering and the error handling exactly as they are, and it also keeps the rule that a directory at that path is never touched. The new check uses `isFile()`, so a directory never qualifies for the move.

The move is done with `renameTo`, after deleting an older `.bak` if there is one. If that delete fails, or the rename fails, the helper returns false and battery.xml stays where it was. Then `exists()` is still true and the launch does nothing, just as today. The version is not recorded, so the next launch tries again. I prefer this to overwriting in place. A failed write in place could leave neither the old list nor the new one. With the move, the old list is always either in battery.xml or in battery.xml.bak.

The version is recorded right after `fos.write(buffer)` returns, inside the same try. If `new FileOutputStream` throws, `fos` stays null, nothing is written and nothing is recorded. If the write throws, the catch deletes `outputFile` and the record line is never reached. Either way battery.xml is absent on the next launch, so the existing "copy again" comments stay true. The version is stored with `commit()`, which works on every API level the app can run on.

Reading the installed version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`. In theory this can throw `PackageManager.NameNotFoundException`, although it asks about the app's own package. I catch that case, print the stack trace in the file's usual way, and fall back to 0. The stored default is -1, so a first copy under that fallback still records 0, and later launches compare 0 with 0 and do nothing. No launch can loop on refreshing because the version is unreadable.

Here is a concrete case under the present lines. A user installed an early build, got battery.xml, and now runs a build with `versionCode` 5. The file exists, the test is true, and nothing happens, on this launch and on every later one. Under the new lines, the stored value is absent, so -1 is compared with 5. The file is a regular file, so it is moved to battery.xml.bak, the bundled resource is written as battery.xml, and 5 is recorded. On the next launch 5 is not below 5, so the file is left as it is. When build 6 ships, the refresh happens once more.

A fresh install goes like this. Nothing is at the path, `isFile()` is false, so no move is attempted. The existing branch copies and the new line records the version. This is the same user-facing result as today, including the `up5` toast. The toast also appears on a refresh launch, because the refresh runs through the same branch. That is the one visible difference for users, and it fits, since the list really is being rewritten.

There is one edge I am leaving as it is. If reading the raw resource throws partway through, the current code still writes whatever was buffered, and that comment stays true. With the new lines that partial file also records the version, so it stays until the next update. Today it stays forever, so this is no worse. I avoid a "retry on next launch" rule because a second refresh would move the partial file over the good backup and destroy the user's older copy.

The no-card branch is untouched. The preferences and the version lookup live inside the `isSDPresent` block, so a launch without storage reads nothing new and shows the same `err4` toast. The comment about `folderzip.delete()` also stays accurate. On a refresh the ASB folder still holds the `.bak`, so the delete fails harmlessly and `mkdirs` reuses the folder.

Apart from the preferences and the helpers, the only new code is two imports: `android.content.SharedPreferences` and `android.content.pm.PackageManager` for the exception type. I add constants for the preferences name, the key and the backup file name next to the swipe thresholds. The comments I have to fix are the ones above the existing test and in the two French branch notes. The first says a newer resource never replaces the file. The branch notes now need to cover "up to date" and "just moved aside".

Nothing about the gestures, buttons or menu changes. Callers start this activity with a plain intent and drive its touch handling with synthetic events, and all of that behaves as before. The stored battery.xml keeps its format, since the bytes written are still exactly the raw resource.

A test should pin down four things. First, a first launch writes battery.xml and records the installed version. Second, a second launch with a hand-modified file leaves it byte for byte. Third, forcing the stored version below the installed one moves the modified file to battery.xml.bak and writes the bundled content back. Fourth, a directory named battery.xml is never moved.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
@@ -39,6 +41,14 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * battery.xml is refreshed from the bundled resource when the installed versionCode is higher
+	 * than the one recorded at the last successful copy. The replaced file is kept as
+	 * battery.xml.bak in the same folder.
+	 */
+	private static final String PREFS_NAME = "ASB_prefs";
+	private static final String PREF_BATTERY_VERSION = "batteryVersion";
+	private static final String BATTERY_BACKUP_NAME = "battery.xml.bak";
 	
 	Button ButtBdd = null;
 	
@@ -91,16 +101,26 @@
 		 */
 		if (isSDPresent)
 		    {
-		// The copy runs only when nothing exists at this path. An existing file, or a directory of
-		// that name, is kept, so a newer raw resource never replaces it.
+		// The copy runs when nothing exists at this path, or when the installed app version is
+		// higher than the one recorded at the last successful copy. In that second case the old
+		// file is first moved to battery.xml.bak; if the move fails it is kept as it is. A
+		// directory of that name is never touched.
 		File batteryFile = new File(Environment.getExternalStorageDirectory()+"/ASB/battery.xml");	
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int bundledVersion = getBundledVersion();
+		if (batteryFile.isFile() && prefs.getInt(PREF_BATTERY_VERSION, -1) < bundledVersion) {
+			/*
+			 * Le fichier vient d'une version precedente : on le garde en .bak
+			 */
+			moveBatteryToBackup(batteryFile);
+		}
 		     	if (batteryFile.exists() || batteryFile.isDirectory()){
 		     		/*
-		     		 * Si le fichier existe on ne fait rien
+		     		 * Si le fichier existe (et est a jour) on ne fait rien
 		     		 */
 		     	} else{
 		     		/*
-		     		 * Si le fichier n'existe pas on procede à l'extraction
+		     		 * Si le fichier n'existe pas (ou vient d'etre mis de cote) on procede à l'extraction
 		     		 */
 		     		File folderzip = new File(Environment.getExternalStorageDirectory()+"/ASB");
 		     		if (folderzip.exists()){
@@ -176,6 +196,10 @@
 		    	  * Ecriture dans le fichier battery.xml du buffer de byte
 		    	  */
 		      fos.write(buffer);
+		      /*
+		       * On note la version de l'application qui a fourni ce fichier
+		       */
+		      prefs.edit().putInt(PREF_BATTERY_VERSION, bundledVersion).commit();
 		     } catch (IOException e) {
 		      e.printStackTrace();
 		      // An incomplete battery.xml is removed, so the copy runs again on the next launch.
@@ -204,6 +228,30 @@
 		          toast.show();
 		     }
 		    
+	}
+
+	/**
+	 * versionCode of the installed package, or 0 if it cannot be read.
+	 */
+	private int getBundledVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves battery.xml to battery.xml.bak in the same folder, replacing an older backup.
+	 * Returns false and leaves battery.xml in place when the move cannot be done.
+	 */
+	private boolean moveBatteryToBackup(File batteryFile) {
+		File backupFile = new File(batteryFile.getParentFile(), BATTERY_BACKUP_NAME);
+		if (backupFile.exists() && !backupFile.delete()) {
+			return false;
+		}
+		return batteryFile.renameTo(backupFile);
 	}
 
 	/*
